Renaming a recording in the video list turns whatever the user types into the complete file name. Someone who types just "holiday" for a recording called "a.mp4" ends up with a file named "holiday" that has no extension. Players and the media scanner may then stop treating it as a video, and the list entry stores that bare name too. A rename should keep the video's existing extension when the typed name doesn't already end with it. A name that does end with it, in any letter case, should be used exactly as typed.

Today `onRename` passes `newName` straight to `FileUtils.rename(oldFile, newName)`. It then builds the new path from the parent folder plus `newName`, and stores `newName` as the item's name. The comment above the rename call states the rule openly: the typed text becomes the whole file name, so any extension must be part of it. Nothing enforces or helps with that rule, though. The rename dialog hands over whatever was typed, and a user naming a recording thinks of a title, not a file name.

Take `/dir/a.mp4` and the input "b". The rename succeeds and produces `/dir/b`. `newFile` exists, so the copied item is stored with name "b" and path `/dir/b`. The recording is intact on disk, but it has lost the suffix that gallery apps, the media store and most players use to recognise it as a video. With the input "b.mp4" everything works, and that is the only case the current rule really serves.

The fix is to work out the final file name once, before renaming, and then use that one value in the three places after the empty check that now use `newName`: the rename call, the `StringBuilder` that rebuilds the path, and `uploadItem.name`. If they disagreed, the stored path could point at a file that does not exist and `newFile.exists()` would be false. For the same reason, the stored name should be the final file name rather than the raw input. Today the stored name always equals the on-disk file name, and I want to keep that true.

For the rule itself, I take the extension of the old file with `FileUtils.getFileExtension(oldFile)`. That comes from the utility library the class already uses for `rename`. If the old file has no extension, there is nothing to preserve, and the typed name is used unchanged, exactly as now.

If it has one, I append `"." + extension` unless the typed name already ends with that suffix, compared without regard to case. The case-insensitive check matters: a user who types "b.MP4" for an mp4 file clearly meant the extension, and turning that into "b.MP4.mp4" would be wrong. I also require the typed name to be longer than the suffix. Otherwise an input of just ".mp4" would produce a hidden, nameless file instead of ".mp4.mp4".

I considered a looser alternative: treat any dot in the typed name as "the user supplied an extension". It fails for ordinary titles like "holiday.2024", which would then become an extensionless file again. Checking for the old file's own extension is the narrower test. It also doesn't try to guess whether a different typed suffix is intentional. Under the new rule, "clip.avi" for an mp4 becomes "clip.avi.mp4", which keeps the real container type visible instead of mislabelling the file.

With the new lines, `/dir/a.mp4` renamed with "b" becomes `/dir/b.mp4`, and the stored item has name "b.mp4" and path `/dir/b.mp4`. With "b.MP4" the name stays "b.MP4" and the path becomes `/dir/b.MP4`, the same as before. With "holiday.2024" the file becomes `holiday.2024.mp4`. Empty input still does nothing, because the `TextUtils.isEmpty` check runs first. A missing item is still handled by `removeIfMissing` before any name is worked out.

One consequence follows from the library's own behaviour. When a file with the computed name already exists in the folder, `FileUtils.rename` probably refuses and returns false. The existing toast `renamed_extra_tips` is then shown and the list entry is left alone. That can now happen for "b" when `b.mp4` is already present, which is the correct outcome, since otherwise it would overwrite or collide.

Two comments have to change. The comment above the rename no longer describes the real rule. The header comment at the top of the class should say the extension is kept. I will also extend the example in the copy comment to show the bare-name case. The dialog's callback wiring and the `onRename` signature stay as they are, so the dialog and the fragment that install this listener are unaffected.

A test should pin down these cases:
- "b" against `a.mp4` gives "b.mp4".
- "b.MP4" stays as typed.
- "holiday.2024" gets ".mp4" appended.
- ".mp4" on its own gets the suffix appended.
- An old file without an extension passes the typed name through untouched.

These can be checked through the helper without touching the file system. An instrumented check can then confirm that the stored item's name and path match the renamed file.

@@ -1,5 +1,6 @@
 /*
- * Rename-dialog callback that renames the video file within its folder. If the renamed file is
+ * Rename-dialog callback that renames the video file within its folder, keeping the old file's
+ * extension when the typed name does not already end with it. If the renamed file is
  * found, it stores an updated copy of the item with the new name, path and update time through the
  * view model.
  */
@@ -37,16 +38,18 @@
             // tried.
             if(!VideoListFragment.removeIfMissing(fragment, item)) {
                 oldFile = new File(item.path);
-                // newName becomes the whole file name in the same folder, so any extension must be
-                // part of it. The path built next follows the same rule.
-                if (FileUtils.rename(oldFile, newName)) {
+                // newName becomes the file name in the same folder. The old file's extension is
+                // appended when newName does not already end with it, and the path built next
+                // uses the same final name.
+                String fileName = keepExtension(oldFile, newName);
+                if (FileUtils.rename(oldFile, fileName)) {
                     // 获取重命名后的文件
-                    File newFile = new File(new StringBuilder().append(oldFile.getParent()).append(File.separator).append(newName).toString());
+                    File newFile = new File(new StringBuilder().append(oldFile.getParent()).append(File.separator).append(fileName).toString());
                     // 如果新文件存在，则以新名称和路径更新视频项
                     if (newFile.exists()) {
                         // A copy is built so the item passed in keeps its old values. Only name,
                         // updateTime and path change below; for example, /dir/a.mp4 renamed to
-                        // b.mp4 gets path /dir/b.mp4.
+                        // b.mp4 or to b gets name b.mp4 and path /dir/b.mp4.
                         VideoItem uploadItem = new VideoItem();
                         uploadItem.id = item.id;
                         uploadItem.name = item.name;
@@ -57,7 +60,7 @@
                         uploadItem.videoHeight = item.videoHeight;
                         uploadItem.videoWidth = item.videoWidth;
 
-                        uploadItem.name = newName;
+                        uploadItem.name = fileName;
                         uploadItem.updateTime = System.currentTimeMillis();
                         uploadItem.path = newFile.getAbsolutePath();
                         VideoListFragment.getViewModel(fragment).update(uploadItem);
@@ -70,6 +73,25 @@
         }
     }
 
+    /**
+     * Returns the file name to use for newName: when the old file has an extension that newName
+     * does not already end with (ignoring case), that extension is appended, so a name typed
+     * without it keeps the video playable. For example, "b" for /dir/a.mp4 gives "b.mp4", while
+     * "b.MP4" stays as typed.
+     */
+    private static String keepExtension(File oldFile, String newName) {
+        String extension = FileUtils.getFileExtension(oldFile);
+        if (TextUtils.isEmpty(extension)) {
+            return newName;
+        }
+        String suffix = "." + extension;
+        if (newName.length() > suffix.length()
+                && newName.regionMatches(true, newName.length() - suffix.length(), suffix, 0, suffix.length())) {
+            return newName;
+        }
+        return newName + suffix;
+    }
+
     @Override
     public void onCancel(BaseDialog dialog, VideoItem item) {
         //取消重命名
